The scale pivot of CheckIconView does not reliably follow the gravity it is given. A gravity set on a view that is already on screen does nothing until some later measure pass. Going back to CENTER leaves the pivot on the old edge, and TOP, BOTTOM or a combination such as LEFT and TOP is ignored. A bubble can therefore grow from the wrong point. The pivot should match the requested gravity at once, for every edge, corner and the exact center, and stay right when the laid-out size changes. Plain LEFT and RIGHT keep their meaning.

The pivot is decided in one place, updatePivot, and the only thing that calls it is onMeasure, right after super.onMeasure. setPivotGravity merely stores the value in pivotGravity. It neither moves the pivot nor asks for a layout, so the new gravity waits for a measure pass that something else has to trigger. Since setScaleX and setScaleY work around whatever pivot is in force, a scale that changes in the meantime runs around the old point.

The second cause is the switch itself. It compares the whole pivotGravity value with Gravity.LEFT and Gravity.RIGHT, and everything else falls to a default that does nothing. That is harmless for a view that has never had another gravity, because the platform's own default pivot is the middle. It is wrong once an edge has been set, since CENTER then keeps that edge. It also discards LEFT combined with CENTER_VERTICAL, although that describes exactly what the LEFT case does.

I want the pivot to be a pure function of two inputs, the gravity and the view's size, recomputed whenever either changes. So setPivotGravity should call updatePivot itself, and the size half should move from onMeasure to onSizeChanged. Keeping the call in onMeasure and adding requestLayout to the setter would be the smaller step, but it spends a layout pass on something that affects no layout, and the pivot would still lag until that pass ran. Calling the setter's update with measured dimensions would also work most of the time, yet measured size is only a proposal. A parent may lay the view out at another size, and scaling happens around the real bounds, so getWidth and getHeight are the right source.

For the gravity I read the two axes separately, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Listing further whole-value cases would need one for each of the nine positions and would still miss equivalent spellings of the same position. With the masks, an axis that names no single edge is centered. Plain LEFT has no vertical part, so it still means the left edge at mid height, and RIGHT likewise. BubbleProgressView passes exactly those two values, so its calls keep their meaning without any adjustment.

Take a view laid out at 48 by 48 pixels whose pivot has followed RIGHT, so it sits at 48, 24. Calling setPivotGravity(Gravity.CENTER) today leaves it at 48, 24, even after another measure, because the default branch does nothing. With the new code the same call puts it at 24, 24 before returning. If the gravity passed is LEFT combined with TOP, today's switch matches neither case and the pivot again stays put, whereas the masked version yields 0, 0.

There is a small numeric difference as well. The present lines divide an int by 2, so a height of 49 gives a vertical pivot of 24. Dividing by 2f gives 24.5, which is the true middle and agrees with centering on the other axis. For even sizes nothing moves, and for odd ones the shift is half a pixel.

The order of calls matters during setup. A bubble may get its gravity before it has any size, and then the immediate update computes 0 on both axes. That does no harm, because onSizeChanged runs when the first real bounds arrive, with getWidth and getHeight already holding the new values. A later measure that ends in the same size needs no update, as the pivot already matches. If the gravity changes while the view is scaled away from 1, the drawn position shifts immediately instead of at the next measure. That shift is inherent in moving a pivot, and it now happens when the caller asks for it.

Two limits should be stated. START and END carry the same axis bits as LEFT and RIGHT, so after masking they act as those edges regardless of layout direction, and I will say so beside the setter. Also, a CENTER view now sets its pivot explicitly on each size change, so any code calling setPivotX on it directly would be overridden. I know of no such caller, but it still has to be checked in the animation code.

A test should lay the view out at a fixed size and check getPivotX and getPivotY straight after setPivotGravity, with no further measure. It should cover LEFT, RIGHT, a return to CENTER, TOP, BOTTOM and one corner. Further cases should set RIGHT before the first layout, then lay the view out at a second size and expect the pivot to follow the new width, and use an odd size to pin down the half pixel. The comments that describe the pivot as waiting for a measure pass have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws a check drawable inset by a padding, but only while enabled, and lets its scale pivot sit
- * on the left or right edge. The constructor loads the drawable and turns 7 dp into pixels for the
- * inset. onMeasure places the pivot right after measuring, so a gravity set through
- * setPivotGravity only applies on the next measure pass. setScale then scales both axes around
- * that pivot, and setDrawCheckIcon toggles drawing and asks for a redraw.
+ * on any edge or corner, or in the center. The constructor loads the drawable and turns 7 dp into
+ * pixels for the inset. The pivot is placed again whenever the gravity or the laid-out size
+ * changes, so a gravity set through setPivotGravity applies at once. setScale then scales both
+ * axes around that pivot, and setDrawCheckIcon toggles drawing and asks for a redraw.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 
     private Drawable checkDrawable;
     private int drawablePadding;
+    // Read per axis: an axis that names no single edge is centered.
     private int pivotGravity = Gravity.CENTER;
     private boolean drawCheckIcon = false;
 
@@ -33,6 +34,12 @@
         // Both dimensions are measured from the height spec, so the width gets the same constraint
         // as the height.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot depends on the final bounds, which may differ from the measured size.
         updatePivot();
     }
 
@@ -48,21 +55,37 @@
     }
 
     void setPivotGravity(int gravity) {
+        // Horizontal and vertical flags may be combined, e.g. LEFT | TOP for a corner. START and END
+        // act as LEFT and RIGHT, whatever the layout direction.
         pivotGravity = gravity;
+        // Before the first layout the size is 0; onSizeChanged then places the pivot for real.
+        updatePivot();
     }
 
     private void updatePivot() {
-        switch (pivotGravity) {
+        switch (pivotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 setPivotX(0);
-                setPivotY(getMeasuredHeight() / 2);
                 break;
             case Gravity.RIGHT:
-                setPivotX(getMeasuredWidth());
-                setPivotY(getMeasuredHeight() / 2);
+                setPivotX(getWidth());
                 break;
-            // Any other gravity, including the default CENTER, leaves the pivot where it was.
-            default: break;
+            // Centered, or no horizontal edge given.
+            default:
+                setPivotX(getWidth() / 2f);
+                break;
+        }
+        switch (pivotGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                setPivotY(0);
+                break;
+            case Gravity.BOTTOM:
+                setPivotY(getHeight());
+                break;
+            // Centered, or no vertical edge given, as with plain LEFT and RIGHT.
+            default:
+                setPivotY(getHeight() / 2f);
+                break;
         }
     }
 
